Clearing a favorite slot currently takes several steps: open the context menu, find the remove entry and confirm it. Phones with a dedicated clear key should be able to empty the highlighted slot with a single press. This should work only on a filled slot and do nothing to an empty one. The remove entry in the menu should keep working exactly as it does now.

Today the only way to empty a slot is the remove command built in createRemoveCommand. Its listener reads the slot number from the highlighted ChannelPanel through getFavoriteSlot, not from the selector. If that number is not -1, it calls clearSlot on the favorites store and hides the menu. handleKey knows two kinds of press. One is the select key, type 1 with code -5, which plays the channel or opens the slot dialog. The other is a digit jump through MiscUtil.digitValue. Any other code falls through to super.handleKey, which, as the existing comment notes, returns false for anything but its four arrow codes. So a clear key press (code -8 on many handsets) does nothing today, probably because digitValue gives -1 for it and the base class ignores it.

I want the clear key and the remove command to share one path, so the slot lookup cannot drift apart. I move the body of the listener into a private synchronized helper, clearSelectedSlot. It reads the panel's slot, clears it if the slot is not -1, and returns whether it did. The listener keeps its old behaviour: it hides the menu only when the helper reports success, so a panel that reports -1 still leaves both the store and the menu untouched. The key path calls the same helper but does not touch the menu controller, because no menu is open when a key reaches the grid. I write the key code as a literal -8, matching how the file already writes -5 for select and KeyEvent.create(1, -5) in the watch command.

The new branch sits between the select branch and the digit branch. That order keeps the digit branch from ever seeing the clear code. The branch checks the selector the same way createCommands does: not -1 and below items.size(). It also requires the panel not to be isNoChannel. Pressing clear on an empty slot is then a harmless no-op instead of a store call with whatever slot the empty panel reports. In both cases handled is set to true, so the press is consumed and does not reach the base class. The panels themselves should refresh the same way they do after the menu's remove. That probably happens through the ChannelListModel event that onEvent turns into reload(), but it still has to be checked.

For example, take slot 3 holding a subscribed channel, with the selector at 2. Pressing type 1, code -8 does nothing today and handleKey returns false. With the change, clearSlot(3) is called and handleKey returns true. With the selector at 4 on an empty slot 5, the press changes nothing in the store but still returns true. Choosing the remove command on slot 3 behaves as before: clearSlot(3), then hideMenu.

A test should press code -8 on a filled slot and check that the store's slot is emptied and the key is reported handled. It should press it on an empty slot and check that the store is untouched. It should also confirm that the remove command still clears and hides the menu, and that digit and select keys behave unchanged.

@@ -157,18 +157,29 @@
                 {
                     public void onAction(Widget widget)
                     {
-                        // The slot is read from the panel itself, not from the selector. A panel
-                        // that reports -1 leaves both the store and the menu untouched.
-                        int i = ((ChannelPanel)items.elementAt(selector.getValue())).getFavoriteSlot();
-                        if(i != -1)
+                        // A panel that reports -1 leaves both the store and the menu untouched.
+                        if(clearSelectedSlot())
                         {
-                            ServiceRegistry.getInstance().getLocalizer().getFavorites().clearSlot(i);
                             ServiceRegistry.getInstance().getAppController().getMenuController().hideMenu();
                         }
                     }
                 }
                         );
         return item;
+    }
+    
+    private synchronized boolean clearSelectedSlot()
+    {
+        // The slot is read from the panel itself, not from the selector. A panel that reports -1
+        // leaves the store untouched and the method returns false. Shared by the remove command
+        // and the clear key.
+        int i = ((ChannelPanel)items.elementAt(selector.getValue())).getFavoriteSlot();
+        if(i != -1)
+        {
+            ServiceRegistry.getInstance().getLocalizer().getFavorites().clearSlot(i);
+            return true;
+        }
+        return false;
     }
     
     public synchronized int getSelectedSlot()
@@ -193,6 +204,16 @@
             else
             {
                 menu.showDialog(getSelectedSlot());
+            }
+            handled = true;
+        }
+        else if(key.getType() == 1 && items.size() > 0 && key.getCode() == -8)
+        {
+            // The clear key (code -8) empties the highlighted slot like the remove command, but
+            // only for a filled slot and without touching the menu. The key is consumed either way.
+            if(selector.getValue() != -1 && selector.getValue() < items.size() && !((ChannelPanel)items.elementAt(selector.getValue())).isNoChannel())
+            {
+                clearSelectedSlot();
             }
             handled = true;
         }
